Once the maximum number of chats has a notification, a message for any other chat is silently ignored until the user clears something. The newest conversation is then the one the user never hears about, while stale ones keep their places. Opening a further chat as a bubble fails in the same way.

Please let a more recently active chat take the place of the one that has been quiet longest. A chat with an open bubble must never be displaced, and a late, older message must not push out newer chats. A removed notification must also not reappear when its preview image finishes loading.

The limit currently works on a first come, first served basis. In `addChatIncomingMessage` a new chat is only created when `items.size < LIMIT_CHATS`, and the lookup that follows returns from the queued block if there is no entry. With `LIMIT_CHATS` at 25, the twenty-sixth chat gets no entry, no notification and no sound. Nothing tells the caller that the message went nowhere.

`showChatInBubble` has the same condition and the same lookup. A request to open a chat as a bubble therefore does nothing at all when the map is full. That is arguably worse than a missed message, because such a request probably comes straight from a user action.

The cap itself is reasonable, so I keep the number. What is wrong is the choice of who loses. The entries already present may be hours old, while the chat being refused has just received a message. I want the tracked set to be the most recently active chats, so a full map gives up its quietest entry instead of turning the newcomer away.

To choose that entry I need a measure of activity per chat. Scanning `messages` for the newest timestamp would be one way, but a chat opened as a bubble can have an empty list, and it would then look like the oldest of all. I prefer a `lastActivity` value on `ChatNotification` that only moves forward through `touch`. `addMessage` feeds it the timestamp of each accepted message, and the bubble request feeds it `Clock.utc()`.

Relying on the insertion order of the map would be shorter, since `mutableMapOf` keeps it. It would measure when a chat was first tracked, though, not when it was last active, so a busy chat that was tracked early would be the first to go. Reinserting entries on every message would repair that, but it would still order by arrival and not by message time. That difference matters when delayed messages come in after a reconnect.

Message time also settles whether a newcomer deserves a place. For an incoming message I only displace a chat whose `lastActivity` is strictly lower than the message's `time`. Take 25 tracked chats whose newest messages have the times 1000, 2000 and so on up to 25000, and a message for an untracked chat with time 30000. Today `25 < 25` is false, so no entry is created and the block returns. With the new rule the chat at 1000 is cancelled, the size falls to 24, and the new chat is tracked and shown.

If the message for the untracked chat has time 500 instead, no tracked chat is older than that. `makeRoomForChat` returns false, `trackNewChat` returns null, and the message is ignored exactly as it is today. The strict comparison also stops a displaced chat from returning through redelivery of its old message. Every chat that remained was at least as recent, so that message finds nobody older while the map is still full.

A bubble request follows a different rule. I pass `Long.MAX_VALUE` as the limit, so any chat without an active bubble may be displaced. Comparing with the local clock would be fragile here, because message times probably come from the server, and a device clock that lags could make every tracked chat look newer than the request. An explicit request should not be refused for that reason. The current time is still recorded through `touch`, so the chat just opened does not become the next candidate.

Chats whose `hasActiveBubble` is true are left out of the candidates altogether. The existing comment on that flag says cancellation is refused while it is true, so choosing such a chat would free no place and could let the map grow past the limit. In the example, if the chat at 1000 has an active bubble, the chat at 2000 goes instead. If all 25 have active bubbles, there is no candidate and the newcomer is still turned away.

For the removal I call `doCancelNotification` and do not take the entry out of `items` by hand. That function is already the path for cancelling a chat, so the posted notification should disappear together with the entry. It probably also refreshes the group summary, which would mean one additional summary post on each displacement. I accept that, because displacement only happens when a full map meets a new chat. Both entry points already run inside `async(queue)`, so the selection, the removal and the creation happen without another task in between.

One side effect needs care. `loadPreview` completes asynchronously and holds on to its `ChatNotification`. Its callback checks `lastRead` and looks in that object's own `messages`, but neither check notices that the chat has left `items`. After a displacement the image could arrive, `showIfShown` would probably still have a builder, and the notification would be posted again with nothing tracking it. The callback therefore has to compare `items[chatId]` with `this@ChatNotification` first. Identity is the right test, because the same chat id may by then belong to a newer object.

That check also covers chats removed in other ways, such as by a dismissal while the image is loading. This is a visible change for them as well, and it is the wanted one, since a notification that is gone should stay gone. The notification center can call `eraseAll`, and a preview still loading at that moment has the same problem and gets the same protection.

The two creation blocks are nearly identical, so I move them into `trackNewChat`, which makes room, starts the avatar load and then creates the entry, in the order used today. `chatExists` is still read before that, because the incoming path probably uses it further down to decide on the first post. The comments that describe extra chats as dropped on arrival have to change too. One thing to check separately is whether the avatar loader keeps icons of displaced chats for long; if it does, steady turnover could make its cache grow.

A test should fill the map with 25 chats at distinct times and pin down several outcomes. A newer message displaces exactly the oldest chat, and an older message changes nothing. A chat with an active bubble survives even when it is the oldest, and with 25 active bubbles the newcomer is ignored. A bubble request succeeds on a full map, and a new message in the oldest chat saves it from the next displacement. Finally, a preview that completes after its chat has been removed must post nothing.

@@ -65,7 +65,8 @@
     val queue: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Maps chat id to its notification state and holds at most LIMIT_CHATS entries. Entries are
-     * removed only by cancellation or eraseAll.
+     * removed by cancellation, by eraseAll, or by makeRoomForChat when the map is full and another
+     * chat needs the place.
      */
     private val items = mutableMapOf<String, ChatNotification>()
 
@@ -258,18 +259,56 @@
             else -> NotificationType.N06_PRIVATE
         }
         async(queue) {
-            // A chat beyond LIMIT_CHATS is not created, and the lookup below then returns without
-            // showing anything.
-            if (!items.containsKey(chatId) && items.size < LIMIT_CHATS) {
-                bindChatAvatar(chatId, chatType, chatAvatarUri, chatName)
-                items[chatId] = newChatNotification(appContext, type, chatType, chatId, chatName)
-            }
-
-            val item = items[chatId] ?: return@async
+            // An explicit request may displace any chat without an active bubble, however recent
+            // it is. Nothing is shown only when every tracked chat has an active bubble.
+            val item = items[chatId]
+                ?: trackNewChat(type, chatId, chatType, chatName, chatAvatarUri, Long.MAX_VALUE)
+                ?: return@async
+            // The request counts as activity, because the chat may have no messages that would
+            // otherwise keep it from being displaced next.
+            item.touch(Clock.utc())
             // Forces a rebuild with showBubble set, so the bubble can open even when the chat has
             // no messages to list.
             item.show(true, false, true)
         }
+    }
+
+    /**
+     * Starts tracking a chat that has no entry in items yet and requests its avatar. Runs on the
+     * queue. Returns null when the map is full and no tracked chat may be displaced, in which case
+     * nothing is changed.
+     */
+    private fun trackNewChat(notificationChannel: NotificationType,
+                             chatId: String, chatType: ChatType, chatName: FullName,
+                             chatAvatarUri: String?,
+                             evictOlderThan: Long): ChatNotification? {
+        if (!makeRoomForChat(chatId, evictOlderThan)) return null
+        bindChatAvatar(chatId, chatType, chatAvatarUri, chatName)
+        val item = newChatNotification(appContext, notificationChannel, chatType, chatId, chatName)
+        items[chatId] = item
+        return item
+    }
+
+    /**
+     * Makes sure that one more chat fits under LIMIT_CHATS. When the map is full, the chat that
+     * has been quiet longest is cancelled, provided its last activity is before evictOlderThan.
+     * Chats with an active bubble are never chosen, because doCancelNotification would refuse to
+     * remove them. Returns false when no place could be freed.
+     */
+    private fun makeRoomForChat(chatId: String, evictOlderThan: Long): Boolean {
+        if (items.size < LIMIT_CHATS) return true
+        // The sort is stable, so among equally old chats the one tracked longest is chosen.
+        val quietest = items.values
+            .filter { !it.hasActiveBubble && it.lastActivity < evictOlderThan }
+            .sortedBy { it.lastActivity }
+            .firstOrNull()
+        if (quietest == null) {
+            Log.d(TAG, "#makeRoomForChat no place for $chatId")
+            return false
+        }
+        Log.d(TAG, "#makeRoomForChat ${quietest.chatId} gives way to $chatId")
+        doCancelNotification(quietest.chatId)
+        return true
     }
 
     /**
@@ -296,14 +335,12 @@
         if (text.isEmpty()) return
         async(queue) {
             val chatExists = items.containsKey(chatId)
-            // Once 25 chats are tracked, messages for further new chats are silently ignored until
-            // some are cancelled.
-            if (!chatExists && items.size < LIMIT_CHATS) {
-                bindChatAvatar(chatId, chatType, chatAvatarUri, chatName)
-                items[chatId] = newChatNotification(appContext, notificationChannel, chatType, chatId, chatName)
-            }
-
-            val item = items[chatId] ?: return@async
+            // Once LIMIT_CHATS chats are tracked, a new chat takes the place of the quietest one.
+            // The message is ignored only when no chat without an active bubble is older than it,
+            // so messages delivered late do not displace newer chats.
+            val item = items[chatId]
+                ?: trackNewChat(notificationChannel, chatId, chatType, chatName, chatAvatarUri, time)
+                ?: return@async
             // A null count keeps the previous value, which build later passes to setNumber.
             if (unreadCount != null) item.unreadCount = unreadCount
             // Event messages come without a sender account and so get no Person. The message is
@@ -378,8 +415,25 @@
         var lastRead = 0L
         /**
          * While true, cancellation is refused and markRead keeps reposting even with no messages.
+         * The chat is also never displaced in favour of another one.
          */
         var hasActiveBubble = false
+        /**
+         * Time of the newest accepted message or bubble request. When the map is full, the chat
+         * with the lowest value is the first to give up its place. It is kept apart from messages,
+         * because that list can be empty while the chat is still tracked.
+         */
+        var lastActivity = 0L
+            private set
+
+        /**
+         * Records activity at the given time. An older time than the known one changes nothing, so
+         * a message delivered late does not make the chat look quieter than it is.
+         */
+        fun touch(time: Long) {
+            if (time > lastActivity) lastActivity = time
+        }
+
         /**
          * Null until the first build. showIfShown treats a non-null builder as meaning the chat
          * has already been posted.
@@ -509,6 +563,9 @@
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     // Handled on the queue like every other notification update.
                     async(queue) {
+                    // The chat may have been cancelled or displaced while the image was loading.
+                    // Reposting it would bring back a notification that is no longer tracked.
+                    if (items[chatId] !== this@ChatNotification) return@async
                     // The message may have been read or trimmed while the image was loading. In
                     // either case it is skipped.
                     if (sid <= lastRead) return@async
@@ -538,6 +595,8 @@
             // Null sids count as Long.MAX_VALUE, so outgoing messages always pass. A repeat of an
             // already read sid is dropped.
             if ((sid ?: Long.MAX_VALUE) <= lastRead) return
+            // Only accepted messages, incoming or outgoing, count as activity of the chat.
+            touch(message.timestamp)
             val contact = message.person
             val contactId = contact?.key
             Log.p(TAG, "#addMessage sid: $sid, text: ${message.text}")
@@ -801,8 +860,9 @@
         const val ACTION_CANCEL_NOTIFICATION = "com.pelmebex.talker.ACTION_CANCEL_NOTIFICATION"
         private const val TAG = "ChatNotifications"
     /**
-     * Caps the tracked chats, with extra chats dropped on arrival, and the stored messages per
-     * chat. It also caps the length of displayed names.
+     * Caps the tracked chats and the stored messages per chat. When the chat limit is reached, a
+     * more recently active chat displaces the quietest one that has no active bubble. It also caps
+     * the length of displayed names.
      */
     const val LIMIT_CHATS = 25
     const val LIMIT_CHAT_MESSAGES = 10
